MeetingMenu only works when its context is itself a FragmentActivity. Given anything else, it inflates its whole layout and then dies with a bare ClassCastException that says nothing about what the menu needs. That also rejects a themed wrapper around a perfectly good activity. The menu should accept a context that wraps a FragmentActivity. For a context with no such activity behind it, it should fail before any layout work, with an illegal-argument error stating the requirement and describing the context it received. Passing an activity directly must keep working, and the requirement should be documented for callers.

The three-argument constructor calls super, inflates R.layout.xy_meeting_menu with the context, hides the view, and only then casts the context to FragmentActivity. A comment above the cast says the context must be one, because it serves as ViewModel scope and as lifecycle owner for the observers. So the requirement is known, but it is only written inside the constructor body, and the only enforcement is the cast. Nothing on the public one-argument constructor mentions it, although its Context parameter type invites any context at all.

The cast has two faults. Its failure message is the runtime's generic one: it names two classes that don't match but not the menu's rule or why it exists. It is also stricter than the need. What the menu wants is the activity, and a ContextThemeWrapper around a FragmentActivity has exactly that activity one step down. That is an ordinary thing to hand a view, for instance when a theme is applied to it, and today it is treated just like a context that has no activity.

The order matters too. Because the cast comes after inflate, an unsuitable context first pays for building the child views, and if one of those children has its own expectations of the context, the error may surface there instead and point even further from the cause. I want the activity resolved straight after super, which is the earliest point Java lets me run a statement here, so the first thing to fail is the thing that is actually wrong.

My approach is to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up. The instance test has to come before the unwrapping step, since an activity is itself a ContextWrapper and unwrapping it first would step past it. I considered keeping the strict rule and merely wording the failure better, but then the message would be telling someone off for a context from which the menu could easily get what it needs. If the chain runs out, I throw IllegalArgumentException, which fits a bad constructor argument better than a cast failure does.

For the message, naming only the outermost class would be weak: a ContextThemeWrapper could be wrapping an activity or the application, and the name alone does not say which. So I collect the class names passed on the way down and put them in the text. Take the application context. Under the present lines the layout is inflated and the cast then throws ClassCastException. Under the new ones nothing is inflated, and the error says the menu needs a FragmentActivity context, or a wrapper around one, and ends with android.app.Application followed by its base context's class.

Now take a ContextThemeWrapper whose base is a FragmentActivity. At present it fails at the cast. Afterwards the first step records the wrapper's class, the second finds the activity and returns it, and the view models and observers attach to that activity. A FragmentActivity passed directly is returned on the first pass, so it is the same object the cast yields now. MeetingMenuImpl builds the menu with an activity in just that way, so its path is unaffected.

I keep passing the original context to inflate, not the resolved activity, because a wrapper's theme is the likely reason it exists and the children should see it. That leaves one thing to check: whether any view inside that layout makes its own direct cast of the context, since such a view would still reject a wrapper. A wrapper whose base is null needs no special handling, because the walk just ends there and reports what it saw. Code that catches ClassCastException around this constructor would no longer match, though catching that seems improbable.

A test should pin down three cases: a direct activity constructs as before, a themed wrapper around an activity constructs and shares that activity's view models, and an application context throws IllegalArgumentException with its class name in the message. The exact wording need not be asserted beyond the class names. I also document the requirement and the exception on the one-argument constructor, which is where someone creating the menu from code looks first.

@@ -8,6 +8,7 @@
 package com.jalrovik.common.meetingmenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -74,6 +75,12 @@
         mHandler.removeCallbacks(menuBarVisibleRunnable);
     }
 
+    /**
+     * Creates the menu for the activity that hosts the call.
+     *
+     * @param context a FragmentActivity, or a context that wraps one, such as a themed wrapper
+     * @throws IllegalArgumentException if there is no FragmentActivity behind the context
+     */
     public MeetingMenu(@NonNull Context context) {
         this(context, null);
     }
@@ -84,13 +91,14 @@
 
     public MeetingMenu(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        // Resolved before the layout is inflated, so an unusable context fails here with a clear
+        // message. The activity is both the ViewModel scope and the LiveData lifecycle owner for
+        // the observers below.
+        FragmentActivity activity = requireFragmentActivity(context);
         inflate(context, R.layout.xy_meeting_menu, this);
         // Calling super skips the overriding setVisibility, so the view starts hidden with no fade
         // animation.
         super.setVisibility(GONE);
-        // The context must be a FragmentActivity; it is both the ViewModel scope and the LiveData
-        // lifecycle owner for the observers below.
-        FragmentActivity activity = (FragmentActivity) context;
 
         CallMeetingViewModel callMeetingViewModel = new ViewModelProvider(activity).get(CallMeetingViewModel.class);
 
@@ -186,6 +194,31 @@
         });
     }
 
+    /**
+     * Finds the FragmentActivity behind the context, looking through any wrappers around it. When
+     * there is none, the exception lists the class of every context looked at, outermost first.
+     */
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        StringBuilder contextChain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (contextChain.length() > 0) {
+                contextChain.append(" > ");
+            }
+            contextChain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException(
+                "MeetingMenu needs a FragmentActivity context, or a wrapper around one, but got: "
+                        + contextChain);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Returning early on an unchanged value stops a repeat request, such as the view model
